When a value row or a transaction detail is drawn again through MultiCaseLambda, it always reports that nothing is known about its arguments. A caller that already holds changed flags for those two arguments has no way to hand them over, so that knowledge is lost and the drawn content probably has to compare its arguments again. Let callers that build either drawing kind supply their changed flags, with argument types checked at compile time, and have the flags reach the drawing call. Lambdas built through the existing constructors, including the toast one, must behave exactly as they do now.

Both drawing paths compute their flags the same way today. The ValueRow path calls ChangedFlags.updateChangedFlags(1) and passes the result to ChartOverviewSectionKt.ValueRow, and the DetailContent path does the same before TransactionDetailScreenKt.DetailContent. The argument is a literal, so nothing a caller knows can influence it. The comment above the first call says as much: no flags are captured, so only bit 0 is fed in.

The cause sits in what the object stores. It has a kind, a payload and a content, and no room for flags. The four-argument constructor does take a first int, but its comment says that int is not stored. So a caller holding useful flags has nowhere to put them, and the loss happens at construction, well before anything is drawn.

The need follows from what such flags are for. A changed-flags int normally carries a few bits per argument saying whether that argument is known to be the same, different or fixed, with bit 0 asking for the body to run regardless. When only bit 0 arrives, the callee probably has to compare both arguments with what it remembered. That is correct but wasteful when the caller already has the answer, and it is the reason to let the flags through.

The tempting shortcut is to start storing the unused first int and treat it as the flags. I reject that. Existing callers have been told it is ignored, so they may be passing anything there, and giving it meaning would silently change what the callee believes about its arguments. A wrong "same" bit could leave stale content on screen, which is much worse than an extra comparison. That parameter stays ignored.

A public constructor with a trailing int is the next candidate. It would compile next to the existing one, but two four-argument forms, one with a meaningless leading int and one with a meaningful trailing int, are easy to confuse. It would also accept flags for kind 0, where they mean nothing, because the toast path has no use for them. I prefer two static factories, valueRow and detailContent, over a private constructor. Each fixes its own kind, so flags can only be supplied where they are used.

The factories bring a second benefit. The generic constructor takes payload and content as Object, and the drawing code casts them later, to two Strings in one case and to TransactionDetailUiState and Function0 in the other. A mismatch therefore shows up only when drawing starts. With typed parameters on the factories, the compiler rejects it at the point where the lambda is built. I keep the names payload and content so that it is clear which field each argument ends up in.

For the kind numbers, valueRow uses 1, which the class comment ties to ValueRow. The same comment says any other kind draws DetailContent, so detailContent needs some number that is neither 0 nor 1, and I take 2. A short comment at that spot explains the choice, since a bare 2 would otherwise look as though it had a case of its own somewhere.

At the point of use I combine the stored value with 1 instead of passing it alone. Bit 0 is what the current code always sends, and a redraw that lost it could be skipped by the callee. Doing the OR inside the lambda means a caller can pass on the flags it was given without remembering to set that bit, and a caller that has set it already gets the same result. The combined value still goes through updateChangedFlags, so whatever normalisation that helper does applies to the captured bits as well.

Take a value row built from "Total" and "12". Under the present lines updateChangedFlags receives 1, whatever the caller knows. Built through valueRow with flags 0, it still receives 0 | 1, which is 1. With flags 6, both low bits of the first argument's group are set, and the helper receives 7. With flags 48, the corresponding bits for the second argument, it receives 49. The detail path gives the same numbers, as it uses the same expression.

Compatibility rests on the default. The four-argument constructor delegates with 0, and the scope-and-toast constructor sets the new field to 0 directly, so a lambda built either way holds no flags and the drawing paths hand over 1 as before. The new constructor is private, so it does not take part when other classes resolve a constructor call, and existing calls keep binding to the form they bind to now. The new field is public and final like its neighbours, and its comment says that the toast path never reads it.

One risk remains with the caller: the flags have to describe these two arguments in this order. Flags taken from a function with a different parameter list would put bits in the wrong group. The lambda cannot detect that from an int, so I state the requirement in the factory comments. I also considered masking off bits beyond the two arguments, but whether higher bits carry meaning for these callees still has to be checked, and dropping them silently would be a guess.

A test should pin down the stored state first: valueRow gives kind 1 and detailContent gives kind 2, each keeping its payload, content and flags, while both older constructors leave the flags at 0. Beyond that, it should invoke each drawing kind with a recording composer or a substitute for the drawn function, and check that flags 0 produce the same changed value as today, that 6 arrives as the helper's result for 7, and that passing 7 makes no difference compared with 6.

@@ -2,7 +2,9 @@
  * Routes a two-argument call by kind. Kind 0 launches a coroutine for a toast from a draw
  * callback. Kind 1 draws a ValueRow from two strings. Any other kind draws DetailContent for a
  * transaction. payload and content change type with the kind; the caller sets them through the
- * generic constructor or, for kind 0, through the scope-and-toast constructor.
+ * generic constructor or, for kind 0, through the scope-and-toast constructor. The two drawing
+ * kinds can also be built through valueRow and detailContent, which take typed arguments together
+ * with the changed flags to hand on when the content is drawn.
  */
 package app.ui.components;
 
@@ -29,12 +31,29 @@
     public final Object content;
 
     /**
-     * The first int is not stored.
+     * Changed flags captured for the two drawing kinds. 0 means that nothing is known about the
+     * arguments. Bit 0 need not be set here, because it is added where the flags are used. The
+     * toast path never reads this field.
+     */
+    public final int changedFlags;
+
+    /**
+     * The first int is not stored, and it is not read as changed flags either. This form captures
+     * no flags, so the drawing kinds pass bit 0 alone.
      */
     public MultiCaseLambda(final int unused, final int kind, final Object payload, final Object content) {
+        this(kind, payload, content, 0);
+
+    }
+
+    /**
+     * Private so that flags can only be supplied through the factories of the drawing kinds.
+     */
+    private MultiCaseLambda(final int kind, final Object payload, final Object content, final int changedFlags) {
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+        this.changedFlags = changedFlags;
 
     }
 
@@ -46,6 +65,30 @@
         this.kind = 0;
         this.payload = scope;
         this.content = toastState;
+        this.changedFlags = 0;
+
+    }
+
+    /**
+     * Builds the lambda that draws a ValueRow from two strings.
+     *
+     * changedFlags must describe these two arguments in this order. Pass 0 if nothing is known
+     * about them.
+     */
+    public static MultiCaseLambda valueRow(final String payload, final String content, final int changedFlags) {
+        return new MultiCaseLambda(1, payload, content, changedFlags);
+
+    }
+
+    /**
+     * Builds the lambda that draws DetailContent for a transaction.
+     *
+     * changedFlags must describe these two arguments in this order. Pass 0 if nothing is known
+     * about them.
+     */
+    public static MultiCaseLambda detailContent(final TransactionDetailUiState payload, final Function0 content, final int changedFlags) {
+        // Any kind other than 0 and 1 draws DetailContent; 2 is simply the next number.
+        return new MultiCaseLambda(2, payload, content, changedFlags);
 
     }
 
@@ -86,8 +129,9 @@
 
         final String addr = (String) this.payload;
         final String hasIcon = (String) this.content;
-        // No flags are captured, so only bit 0 is fed to updateChangedFlags.
-        final int _changed = ChangedFlags.updateChangedFlags(1);
+        // Bit 0 is always set, on top of whatever flags were captured. Without captured flags,
+        // bit 0 alone is fed to updateChangedFlags.
+        final int _changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
 
         ChartOverviewSectionKt.ValueRow(addr, hasIcon, composer, _changed);
 
@@ -102,8 +146,8 @@
 
         final TransactionDetailUiState value = (TransactionDetailUiState) this.payload;
         final Function0 api = (Function0) this.content;
-        // The DetailContent path also passes bit 0 alone as its changed flags.
-        final int _changed = ChangedFlags.updateChangedFlags(1);
+        // The DetailContent path also adds bit 0 to the captured flags.
+        final int _changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
 
         TransactionDetailScreenKt.DetailContent(value, api, composer, _changed);
 
